The condition methods on `DomainRule` each repeat the same plumbing. They build a `SinglePredicate` bound to the rule, pull the value out of the `PropertyValue`, and cast it to `Collection` or `Comparable`. `containsAtLeastOne` even spells this out as an anonymous class with a raw `SinglePredicate`.

That repetition hides what each condition actually checks. It also makes new conditions tedious and error-prone to add. I'd like the shared steps expressed once, so each condition reads as just its test on the value.

Every existing condition must behave exactly as it does today, including which inputs throw.

Every condition method in `DomainRule` does the same three things. It creates `new Predicate.SinglePredicate<>(..., this)`, calls `propertyValue.getValue()` inside the lambda, and for most methods casts that value to `Collection` or `Comparable`. Only the last step, the test itself, differs between `isNull`, `isEqualTo`, `comparedToIs`, `containsDuplicates` and the `hasNumberOfElements` family. The header comment already says most conditions treat the value as a `Collection` or `Comparable`. The code repeats that idea at every method instead of stating it once.

`containsAtLeastOne` is the worst case. It is a six-line anonymous `java.util.function.Predicate<PropertyValue<M, Collection<T>>>` handed to a raw `Predicate.SinglePredicate`. The generic types do not line up, so it falls back to raw types and relies on an unchecked conversion of the return value. Its real content is one expression: `stream().filter(predicate).findFirst().isPresent()`.

The code already contains the natural first layer. `matches` takes a `java.util.function.Predicate<PropertyValue<M, T>>` and wraps it in a `SinglePredicate` bound to `this`. I will route every other condition through it rather than constructing `SinglePredicate` again.

On top of `matches` I add two private helpers. `valueMatches` takes a predicate over the raw value and applies it to `propertyValue.getValue()`. `collectionMatches` takes a predicate over a `Collection<E>` and performs the cast once, inside `valueMatches`. I type the value predicate as `java.util.function.Predicate<Object>` on purpose. Whatever `getValue()` declares it returns, probably `T`, can then be passed to it without any assumption about that signature. The unchecked cast to `Collection<E>` is the same cast the methods make today, so I put `@SuppressWarnings("unchecked")` on the one helper that now owns it.

Another option is a third helper for `Comparable`, but only `comparedToIs` needs one. A helper used once adds indirection without removing anything. So `comparedToIs` keeps its `(Comparable)` cast inside a `valueMatches` lambda.

For the collection conditions, I give the lambda an explicit `Collection<T>` parameter where the element type matters. That applies to `containsAtLeastOne`, `containsDuplicates` and the counting overload of `hasNumberOfElements`, so `E` is inferred as the method's `T`. That keeps `filter(predicate)` and `CollectionHelper.countItems(values, predicate)` type-correct without raw casts. Where only the size matters, a plain `(values)` lambda is enough and `E` becomes `Object`. The return type `Predicate<M, T>` of each helper comes from the calling method's return, so public signatures do not change. Callers that write `DomainRule.when(PersonModel.AGE).isEqualTo(30)` inside `any`/`all` keep compiling as before.

Behaviour has to stay exactly the same, including the failure modes. I therefore avoid tempting "improvements" the code suggests.

- In `containsAtLeastOne` I keep `filter(...).findFirst().isPresent()` rather than switching to `anyMatch`. `findFirst` throws a `NullPointerException` when the first accepted element is null, and `anyMatch` would not.
- In `isEqualTo` I keep `actual.equals(value)`, so a null actual value with a non-null expected value still throws as it does now, and a null expected value still never matches thanks to the `value != null` guard.
- The `size() == expectedSize` comparisons still unbox `expectedSize`, so a null `expectedSize` still throws.
- The comment about unboxing in `hasNumberOfElements` stays true.

Some examples, with the same results before and after:

- Age 31 and `isEqualTo(30)`: the value is read, `Integer.valueOf(31).equals(30)` is false, and the rule does not match. `isEqualTo(31)` matches.
- `comparedToIs(3, hint)` with an actual value of 5: `compareTo` yields a positive number that goes to the hint, as the comment describes.
- A property holding the list `[1, 2, 2]`: `containsDuplicates()` matches, `hasNumberOfElements(3)` matches, and `hasNumberOfElementsAtMost(2)` does not.
- A null collection: `isNullOrEmpty()` still matches, because the cast of null to `Collection` succeeds and `CollectionHelper.isNullOrEmpty` receives null exactly as before.

Nothing outside this class needs to change. `Predicate.then` builds `DomainRule` instances through the package-private constructor, and `Predicate` reads `getProperty()`; both stay untouched. The header comment remains accurate, since each condition still returns a `SinglePredicate` bound to the rule, now built through `matches`. The inline comments in `isEqualTo`, `comparedToIs` and the `hasNumberOfElements` methods still describe the logic correctly, so they stay.

A test should pin down that the refactor is invisible. For each condition it should assert the match result for one matching and one non-matching model, including `containsAtLeastOne` with an element predicate and the counting overload of `hasNumberOfElements`. It should also assert that `isNullOrEmpty` matches a null collection, and that `isEqualTo` with a null expected value never matches. The existing `any`/`all` tests on `PersonModel` exercise `isNull`, `isNotNull` and `isEqualTo`. They should pass unchanged.

@@ -49,57 +49,61 @@
     }
 
     public <T> Predicate<M, T> isNull() {
-        return new Predicate.SinglePredicate<>((propertyValue) -> propertyValue.getValue() == null, this);
+        return valueMatches((value) -> value == null);
     }
 
     public <T> Predicate<M, T> isNotNull() {
-        return new Predicate.SinglePredicate<>((propertyValue) -> propertyValue.getValue() != null, this);
+        return valueMatches((value) -> value != null);
     }
 
     public <T> Predicate<M, T> isNullOrEmpty() {
-        return new Predicate.SinglePredicate<>((propertyValue) -> CollectionHelper.isNullOrEmpty((Collection) propertyValue.getValue()), this);
+        return collectionMatches((values) -> CollectionHelper.isNullOrEmpty(values));
     }
 
     public <T> Predicate<M, T> isEqualTo(T value) {
         // Never matches when the expected value is null; otherwise the actual value's equals
         // decides.
-        return new Predicate.SinglePredicate<>((propertyValue) -> value != null && propertyValue.getValue().equals(value), this);
+        return valueMatches((actual) -> value != null && actual.equals(value));
     }
 
     public <T> Predicate<M, T> comparedToIs(Comparable<T> value, ComparableHint comparableHint) {
         // The result of actual.compareTo(expected) goes to the hint; with actual 5 and expected 3
         // the hint receives a positive number.
-        return new Predicate.SinglePredicate<>((propertyValue) -> value != null && comparableHint.check(((Comparable) propertyValue.getValue()).compareTo(value)), this);
+        return valueMatches((actual) -> value != null && comparableHint.check(((Comparable) actual).compareTo(value)));
     }
 
     public <T> Predicate<M, T> containsAtLeastOne(java.util.function.Predicate<T> predicate) {
-        return new Predicate.SinglePredicate(new java.util.function.Predicate<PropertyValue<M, Collection<T>>>() {
-            @Override
-            public boolean test(PropertyValue<M, Collection<T>> propertyValue) {
-                return propertyValue.getValue().stream().filter(predicate).findFirst().isPresent();
-            }
-        }, this);
+        return collectionMatches((Collection<T> values) -> values.stream().filter(predicate).findFirst().isPresent());
     }
 
 
     public <T> Predicate<M, T> containsDuplicates() {
-        return new Predicate.SinglePredicate<M, T>((propertyValue) -> !CollectionHelper.findDuplicateInStream((Collection<T>) propertyValue.getValue()).isEmpty(), this);
+        return collectionMatches((Collection<T> values) -> !CollectionHelper.findDuplicateInStream(values).isEmpty());
     }
 
     public <T> Predicate<M, T> hasNumberOfElements(Integer expectedSize) {
         // The int size compared with an Integer unboxes it, so sizes compare by value; a
         // three-element list matches expectedSize 3.
-        return new Predicate.SinglePredicate<>((propertyValue) -> ((Collection) propertyValue.getValue()).size() == expectedSize, this);
+        return collectionMatches((values) -> values.size() == expectedSize);
     }
 
     public <T> Predicate<M, T> hasNumberOfElements(Integer expectedSize, java.util.function.Predicate<T> predicate) {
         // Counts only the elements accepted by the element predicate, then compares that count
         // with expectedSize.
-        return new Predicate.SinglePredicate<>((propertyValue) -> CollectionHelper.countItems((Collection<T>) propertyValue.getValue(), predicate) == expectedSize, this);
+        return collectionMatches((Collection<T> values) -> CollectionHelper.countItems(values, predicate) == expectedSize);
     }
 
     public <T> Predicate<M, T> hasNumberOfElementsAtMost(Integer expectedSize) {
-        return new Predicate.SinglePredicate<>((propertyValue) -> ((Collection) propertyValue.getValue()).size() <= expectedSize, this);
+        return collectionMatches((values) -> values.size() <= expectedSize);
+    }
+
+    private <T> Predicate<M, T> valueMatches(java.util.function.Predicate<Object> predicate) {
+        return matches((propertyValue) -> predicate.test(propertyValue.getValue()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T, E> Predicate<M, T> collectionMatches(java.util.function.Predicate<Collection<E>> predicate) {
+        return valueMatches((value) -> predicate.test((Collection<E>) value));
     }
 
 }
